The playback test in the editor tests repeats the same two long expressions over and over: a full label lookup for the play button, and a fully qualified main looper call to step time forward. The repetition hides the timing story that matters: stop at 1100 ms, play 100 ms later. I want the test to read as that sequence, with every check it makes today kept.

The playback test clicks the play button, checks its label, clicks again, moves the end marker back one frame and then steps the clock. Every label check is the same line, assertEquals(editor.getString(...), text(editor, R.id.play)), and only the string id differs. That line appears four times. The two clock steps are both shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number of milliseconds differs. So the values that carry meaning (stop or play, 1100 or 100) sit inside long expressions that are otherwise the same. A reader has to compare whole lines to see what changes between steps.

I want two small private static helpers next to the others at the top of the class. One asserts that the play button shows the string with a given id. The other runs the main looper forward by a given number of milliseconds. The helpers already there (text, touch, drag, key, save, rows) follow this pattern, so new ones fit. I considered a single helper that both steps time and checks the label. That would merge two actions the test deliberately keeps apart: the two clicks check the label without stepping the clock. Separate helpers keep each call honest. I also leave the looper reference fully qualified inside the helper rather than adding a Looper import, because the existing line is written that way and one use does not justify an import.

Nothing about what is checked changes. The same four labels are asserted in the same order, against the same button. The clock is advanced by the same 1100 and then 100 milliseconds. The media info registration and the DPAD_LEFT key press stay exactly as they are. The label helper takes the activity as a plain Activity, like text does, so it works for any editor instance. The advance helper is static and touches only the main looper, which is what the current lines do.

Here is the timing, which stays the same. The end marker moves one frame left, so the selection ends at 1152 ms. Currently, idleFor(1100 ms) leaves playback before 1152 ms, so the label reads the stop string. A further idleFor(100 ms) brings it to 1200 ms, past 1152, so the label reads the play string. With the helpers, advance(1100) followed by assertPlayLabel(editor, R.string.stop), then advance(100) followed by assertPlayLabel(editor, R.string.play), gives the same two outcomes at the same two instants. The two clicks before that still flip the label from stop back to play.

The existing comments inside the test still hold: the one on pulling the end back one frame, and the one on 1100 ms falling before 1152 ms. They stay where they are. The only new comments are short doc comments on the two helpers, in the style of the existing ones on drag and save.

@@ -118,6 +118,16 @@
         // still works.
         rows.moveToFirst();
         return rows;
+    }
+
+    /** Asserts that the play button shows the string with that id. */
+    private static void assertPlayLabel(Activity editor, int label) {
+        assertEquals(editor.getString(label), text(editor, R.id.play));
+    }
+
+    /** Runs the main looper forward by that many milliseconds, firing any callbacks that fall due. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -167,19 +177,19 @@
         RingdroidEditActivity editor = open(false);
         View play = editor.findViewById(R.id.play);
         play.performClick();
-        assertEquals(editor.getString(R.string.stop), text(editor, R.id.play));
+        assertPlayLabel(editor, R.string.stop);
         play.performClick();
-        assertEquals(editor.getString(R.string.play), text(editor, R.id.play));
+        assertPlayLabel(editor, R.string.play);
         // Pulls the end back one frame to 1.152 s, so playback should stop there and not at 1.28
         // s.
         key(editor.findViewById(R.id.endmarker), KeyEvent.KEYCODE_DPAD_LEFT);
         play.performClick();
         // At 1100 ms playback is still before 1152 ms; the next 100 ms passes that point and the
         // button reverts to Play.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(editor.getString(R.string.stop), text(editor, R.id.play));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(editor.getString(R.string.play), text(editor, R.id.play));
+        advance(1100);
+        assertPlayLabel(editor, R.string.stop);
+        advance(100);
+        assertPlayLabel(editor, R.string.play);
     }
 
     @Test
